The loading helpers break when loading phases overlap. If a screen calls loadingStart twice before the matching loadingStop calls, for example because two background requests start at once, the second call saves the already-disabled state of every button and text field. When both stops arrive, those controls stay disabled for good and the screen is stuck. A stray loadingStop with no matching start can also re-apply an old saved state. Overlapping start and stop pairs should be handled: controls come back only when the last loading phase ends. An unmatched stop should change nothing.

Today loadingStart takes the content root of the activity and calls setUiEnabled with enabled false and the key 0x7E000000. For every Button and EditText under that root, setUiEnabled stores v.isEnabled() under key myTag + 1 and then disables the view. loadingStop walks the same tree with enabled true and applies whatever Boolean is stored under that key. Nothing keeps a count. The comment above the call already says that nested calls are not counted and that the views can end up disabled. The weakness is known and written down, but it is not handled.

Take one button that the app left enabled, and the sequence start, start, stop, stop. The first start saves true and disables the button. The second start finds the button disabled and saves false over the true. The first stop applies false. The second stop applies false again, so the button stays disabled until the activity is recreated. Also, after a normal start and stop the saved true stays on the view. Suppose the app later disables the button itself and something calls loadingStop again by mistake. That stop re-enables the button from the stale tag.

I want loadingStart and loadingStop to work like a counted lock per content root. The depth can live on the root view itself as a tag. That keeps it next to the state it guards and gives each activity its own count without any static map of activities. I reuse 0x7E000000 as the key for the depth. It is already a valid application-range key, and setUiEnabled only ever writes key + 1, and only on buttons and text fields, so the two cannot clash. I give the value a private constant and a short comment, and both helpers refer to it instead of repeating the literal.

I considered a simpler fix inside setUiEnabled: do not overwrite a saved state that is already there. That alone handles start, start, stop, but the first stop would then re-enable everything while the outer loading is still running. With a counter, only the outermost start disables and saves, and only the stop that brings the depth from 1 back to 0 restores. The inner pairs touch nothing. A small helper reads the depth and treats anything that is not an Integer as 0, so a fresh root starts at zero.

An unmatched loadingStop, where the depth is already 0, now returns without walking the tree. In addition, setUiEnabled clears the saved tag once it has restored a view, so a state is applied at most once. This matters for the stale-tag case above even apart from the counter. The doc comment on setUiEnabled has to say that enabling now clears the stored state. The comment in loadingStart that describes the uncounted nesting becomes false and must be rewritten to describe the counting.

With the new lines, the same start, start, stop, stop sequence goes like this. The depth goes 0 to 1 and the button's true is saved and the button disabled. The depth goes 1 to 2 with no tree walk. The depth goes 2 to 1 and the button stays disabled while the outer phase runs. Then 1 to 0 restores true and clears the tag. For a lone loadingStop on a fresh screen, the old code walked the tree and found nothing saved. The new code sees depth 0 and returns. After a completed cycle, a stray stop no longer re-enables a button the app disabled in between.

Some edge cases remain. A control the app disabled before the outer start is saved as false and stays disabled afterwards, exactly as before. If setContentView replaces the children during a loading phase, the new controls were never disabled and have no saved state. They are left alone on stop, which matches current behaviour. The depth tag sits on the android.R.id.content frame, which survives setContentView, so the count stays correct. All these calls are expected on the UI thread, since they touch views, so the read-then-write of the depth needs no locking.

A test should pin down three things. The first is the doubled start, start, stop, stop sequence ending with an originally enabled button enabled again. The second is that the button is still disabled after the inner stop. The third is that a loadingStop without a start leaves an app-disabled button disabled. A case where the app disables a field before loadingStart and finds it still disabled after loadingStop would guard the saved-state path.

@@ -91,6 +91,11 @@
      * result is cached after the first call.
      */
     public static int debugCertificateSignatureHash = -1397875325;
+    /**
+     * View tag key used by loadingStart and loadingStop. The content root keeps the nesting depth
+     * under this key, and disabled views keep their saved state under key + 1.
+     */
+    private static final int LOADING_TAG = 0x7E000000;
 
     public static void setTag(String s) {
         TAG = s;
@@ -290,8 +295,8 @@
     /**
      * Only Buttons and EditTexts are changed; other ViewGroups are searched recursively, and all
      * other views are left alone. Disabling stores the current enabled state under key myTag + 1.
-     * Enabling restores only a stored state, so a view never disabled here keeps its current
-     * state.
+     * Enabling restores only a stored state and then clears it, so a view never disabled here
+     * keeps its current state and a saved state is applied at most once.
      */
     private static void setUiEnabled(View v, boolean enabled, int myTag) {
         if (v instanceof Button || v instanceof EditText) {
@@ -304,6 +309,8 @@
                 // state
                 if (stateBefore != null) {
                     v.setEnabled(stateBefore);
+                    // forget the saved state so a later enable cannot replay it
+                    v.setTag(myTag + 1, null);
                 }
             } else {
                 // setEnable(false)
@@ -380,15 +387,32 @@
 
     public static void loadingStart(Activity myActivity) {
         View root = myActivity.findViewById(android.R.id.content);
-        // Start and stop must pass the same key so that stop restores what start saved. Nested
-        // calls are not counted: a second loadingStart saves the already-disabled state, and the
-        // next loadingStop then leaves those views disabled.
-        setUiEnabled(root, false, 0x7E000000);// custom tag
+        // Calls may nest: the depth is kept on the root view, and only the outermost
+        // loadingStart disables the views and saves their state. Inner calls only raise the depth.
+        int depth = getLoadingDepth(root);
+        root.setTag(LOADING_TAG, depth + 1);
+        if (depth == 0) {
+            setUiEnabled(root, false, LOADING_TAG);
+        }
     }
 
     public static void loadingStop(Activity myActivity) {
         View root = myActivity.findViewById(android.R.id.content);
-        setUiEnabled(root, true, 0x7E000000);// custom tag
+        // A stop without a matching start is ignored. Only the stop that closes the outermost
+        // start restores the saved states.
+        int depth = getLoadingDepth(root);
+        if (depth == 0) {
+            return;
+        }
+        root.setTag(LOADING_TAG, depth - 1);
+        if (depth == 1) {
+            setUiEnabled(root, true, LOADING_TAG);
+        }
+    }
+
+    private static int getLoadingDepth(View root) {
+        Object depth = root.getTag(LOADING_TAG);
+        return depth instanceof Integer ? (Integer) depth : 0;
     }
 
     /**
